The login form can only be submitted by tapping the login button. When someone types the password and presses Done or Enter on the keyboard, nothing logs them in. They have to close the keyboard and look for the button. The user name field also does not reliably hand over to the password field.

Wanted: the keyboard's Next on the user name moves to the password, and Done or Enter on the password submits the form. Every validation message and the agreement check must behave exactly as they do for the button. The keyboard should close once a login request actually starts.

Right now the only way into `onLogin()` is the click listener on `btnLogin`, wired in `initView()` through the private `onLoginClick` handler. `etUsername` and `etPassword` get no IME options and no editor action listener here. So the soft keyboard's action key on the password field either does nothing useful or falls back to whatever the layout defines, and it never submits. A hardware Enter key behaves the same way. For a two-field form that is a real gap, because the natural end of typing a password is pressing Done.

The comment at the end of `initView()` already states the rule I want to keep: every trigger goes through a private handler so that all validation lives in `onLogin()`. I follow that rule. The password field's action handler calls `onLogin()` and nothing else. It does not send its own request or do its own checks.

That means the length checks, the special character check on the password and the `cbProtocol.isChecked()` check all apply to the keyboard path unchanged. I'll walk two examples through it. Take "tom" and "abc12345" with the box ticked. Today Done leaves the form sitting there. With the change, Done reaches `onLogin()`, both lengths pass (3 is inside 3–11, 8 is inside 6–16), and the request is sent. Take the password "abc_12" instead. Done now shows "密码只能输入字母和数字", exactly as the button does today, because `hasSpecialCharacter` finds the underscore.

I use the TextView editor action listener rather than a key listener on the password field. The editor action callback is the one place where both sources arrive. A soft keyboard reports the action id with a null event. A hardware keyboard usually reports `IME_NULL` together with the Enter `KeyEvent`. The handler therefore accepts `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key in its down phase. I accept GO because some keyboards or layouts present that action on the last field.

I check only the down phase deliberately. TextView passes the Enter key to the listener on both down and up. If I reacted to both, one press would call `onLogin()` twice and could fire two requests. The up event fails the `isEnterDown` test, and its action id is neither DONE nor GO. The handler returns false for it and sends no second request.

For the user name, the handler accepts `IME_ACTION_NEXT` or a down Enter, moves focus to `etPassword`, and returns true. Android would often move focus on Next by itself. Handling it explicitly makes the behaviour the same on keyboards that send a bare Enter, and it also stops Enter from being swallowed on the first field. It never submits from the user name field. Submitting there would show the password length toast before the user has even reached the password, which would be confusing.

To make sure the right action keys appear at all, I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword` in code. This probably overrides whatever the layout declares, which is the point: the behaviour then comes from this class and not from layout attributes that may or may not be present. The action key only shows on single-line inputs. Both fields are probably single-line already, and that is worth confirming in the layout.

Closing the keyboard belongs to the same feature. Once Done starts a request, the keyboard should not stay up and cover the screen while the user waits. I add a small `hideKeyboard()` that takes the current focus from `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that window token. Both lookups can return null, so it returns early in either case.

I call it only right before `ApiClient.request`, that is, after every validation has passed. When a check fails, the keyboard stays open so the user can correct the field at once. The toast appears either way. Hiding it on failure too would force an extra tap to bring the keyboard back, which is worse.

The button path gains the same keyboard hiding. It is harmless there: a user who taps the button while the keyboard is open gets the keyboard closed once the request starts, and nothing else changes. The success callback is untouched. It still stores the credentials and login data in `CacheUtils`, posts `LoginSucceedEvent` on the default EventBus, and finishes, so `LaunchActivity`'s auto-login and any other EventBus listeners keep working as before. No texts, limits or order of checks change.

The only other places to touch are the imports, for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the comments. The file header gets a sentence about keyboard submission. The comment in `initView()` now mentions the keyboard actions alongside the button and the register link, so it stays true that all validation flows through `onLogin()`. `HomeFragment` still just starts the activity with an Intent, and the Robolectric test still builds and sets it up the same way. Nothing public changes.

A test in the existing Robolectric suite should pin this down. With valid text in both fields but the box unticked, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` should show "请先勾选同意用户协议和隐私政策", exactly as clicking `btnLogin` would. With "ab" as the user name, it should show "请输入3-11位的用户名". Another case should send an Enter key up event alone and check that no toast is shown, and a further one should confirm that Next on the user name moves focus to the password field.

@@ -3,7 +3,8 @@
  * then calls the login API. On success it stores the credentials and login data in CacheUtils,
  * which LaunchActivity reads for automatic login on the next start. It then posts
  * LoginSucceedEvent on the default EventBus and closes. The agreement checkbox label contains two
- * tappable links that open ProtocolActivity.
+ * tappable links that open ProtocolActivity. The keyboard's Done or Enter on the password field
+ * submits the form through the same checks as the login button.
  */
 package com.dralenor.xcflkjdf.activity;
 
@@ -15,7 +16,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.laojiukeji.ditu.R;
 import com.dralenor.ftnet.CacheUtils;
@@ -51,6 +56,47 @@
 
     private void onRegisterClick(View view) {
         startActivity(new Intent(context, RegisterActivity.class));
+    }
+
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Next (or a hardware Enter) on the user name moves straight to the password field; it
+        // never submits, so the password length message cannot appear before the password is typed.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterDown(event)) {
+            return false;
+        }
+        viewBinding.etPassword.requestFocus();
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id with no event, hardware keyboards usually report
+        // IME_NULL together with the Enter key event. Only the key-down counts, so one press
+        // cannot send two login requests.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterDown(event)) {
+            return false;
+        }
+        // Same path as the login button, so every validation message still applies.
+        onLogin();
+        return true;
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private Boolean hasSpecialCharacter(String str){
@@ -120,6 +166,9 @@
             return;
         }
 
+        // Only once every check has passed is the keyboard closed, so a rejected attempt leaves it
+        // open for correcting the field.
+        hideKeyboard();
         ApiClient.request(context, true,
                 ApiClient.getApi().login(new RegisterUserDto(username, pwd)),
                 new ApiCallback<DataResponse<LoginVO>>() {
@@ -141,9 +190,16 @@
         setTitle("立即登录");
         setTitleRight("注册");
         initProtocol();
-        // The login button and the register link use private handlers, so all validation goes
-        // through onLogin().
+        // The login button, the register link and the keyboard actions use private handlers, so all
+        // validation goes through onLogin().
         viewBinding.btnLogin.setOnClickListener(view -> onLoginClick(view));
         viewBinding.tvRegister.setOnClickListener(view -> onRegisterClick(view));
+        // Next on the user name jumps to the password, Done on the password submits the form.
+        viewBinding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etUsername.setOnEditorActionListener(
+                (view, actionId, event) -> onUsernameEditorAction(view, actionId, event));
+        viewBinding.etPassword.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
     }
 }
